When the download fails, the resulting exception tells too little. A transport failure such as a refused connection or a timeout reaches the caller without saying which URL was being fetched. An HTTP error gives only the status and drops whatever the server said in the body. Both failures should name the request, and HTTP errors should include a short, readable part of the error body.

Today invokeSuspend builds a GET for `url` and executes it with `client.a(new J6.c_2(requestBuilder)).e()`. If that call throws, the exception goes straight to the outer catch and is rethrown unchanged through sneakyThrow. Nothing in its message ties it to `str`. On a response where `n0` is false, the code throws `"GET " + str + " -> HTTP " + response.Q`. That names the URL but discards `response.Z`, and servers usually explain their refusal in that body. So a caller logging the failure sees either a bare transport message or a status with no explanation.

For the transport side, I wrap only the execute call. I use `catch (Exception e)` rather than `catch (IOException e)` because I can't be sure the call declares IOException, and catching an undeclared checked exception would not compile. Inside the catch, only IOExceptions are rewrapped as `"GET " + str + " failed: "` plus the original message, or the class's simple name when the message is null. The original is kept as the cause. Everything else is rethrown as it is, so the outer sneakyThrow path and the exception types callers see stay the same. Because the catch always throws, `response` is definitely assigned afterwards.

For the HTTP side, I append an excerpt of the error body to the existing message. The prefix `"GET u -> HTTP " + Q` stays as it is. If the body is null, blank or unreadable, the suffix is empty and the message is the same as today. The excerpt comes from a small static helper. It reads the body with `b()`, as the success path already does, and decodes at most MAX_ERROR_BODY_BYTES (256) bytes as UTF-8. It folds whitespace runs into single spaces so multi-line HTML or JSON stays on one line, and marks truncation with "...". The helper swallows its own read failures, so a broken body can never hide the status with a different exception. The body is read inside the existing try, so `K3_2.a(response, e)` still runs in the finally and the response is still handed off on this path. The comment describing the message format needs updating to mention the suffix.

Take an example where Q prints as 503 and the body is "Service\n  under maintenance". The message changes from "GET u -> HTTP 503" to "GET u -> HTTP 503: Service under maintenance". With an empty body, both versions give "GET u -> HTTP 503". If execute throws an IOException with message "timeout", callers now see "GET u failed: timeout", with the original timeout exception as the cause.

Truncating at a byte boundary can split a multi-byte character. The decoder then substitutes a replacement character, which is acceptable in a diagnostic. Tests should cover four cases: a non-success response with a body, a blank body giving exactly the old message, a body longer than 256 bytes ending in "...", and a failing execute whose IOException message contains the URL and keeps the cause.

@@ -44,14 +44,26 @@
             String str = this.url;
             requestBuilder.I(str);
             requestBuilder.p("GET", null);
-            K9.I_2 response = client.a(new J6.c_2(requestBuilder)).e();
+            K9.I_2 response;
+            try {
+                response = client.a(new J6.c_2(requestBuilder)).e();
+            } catch (Exception e) {
+                // Transport failures carry no request context of their own, so name the URL here
+                if (e instanceof IOException) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new IOException("GET " + str + " failed: " + reason, e);
+                }
+                throw e;
+            }
             byte[] bytes;
             try {
                 // When n0 is false, an IOException names the URL and Q: for url u the message is
-                // "GET u -> HTTP " followed by Q. The catch below still hands the response to
-                // K3_2.a before the exception propagates.
+                // "GET u -> HTTP " followed by Q and, when the error body is not blank, ": " and
+                // the start of that body. The catch below still hands the response to K3_2.a
+                // before the exception propagates.
                 if (!response.n0) {
-                    throw new IOException("GET " + str + " -> HTTP " + response.Q);
+                    throw new IOException(
+                            "GET " + str + " -> HTTP " + response.Q + errorBodyExcerpt(response.Z));
                 }
                 K9.J_2 responseBody = response.Z;
                 // A null body yields an empty array rather than null, so a successful call returns
@@ -71,6 +83,30 @@
         }
     }
 
+    // Longest prefix of an error body, in bytes, that goes into a failure message
+    private static final int MAX_ERROR_BODY_BYTES = 256;
+
+    // Returns ": " and the start of a non-blank error body, or "" when there is nothing useful to
+    // add. A body that cannot be read must not hide the HTTP status, so read failures give "".
+    private static String errorBodyExcerpt(K9.J_2 body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            byte[] raw = body.b();
+            int length = Math.min(raw.length, MAX_ERROR_BODY_BYTES);
+            String text = new String(raw, 0, length, java.nio.charset.StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + text + (raw.length > MAX_ERROR_BODY_BYTES ? "..." : "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable leaves unchanged. The
